A user who pauses a batch conversion needs that pause to hold. Today the repository only offers reading a batch job and saving it back whole. A pause that lands while an item is changing status can be silently undone, or can put an old item count back. In the worst case the job is left paused with nothing left to finish it. We want to pause and resume a batch job by its id through the repository, with its counts staying right, and be told how the job then stands. Saving tasks and whole jobs should keep working as today.

The repository keeps a batch job in step with its items. When a batch item is saved with a new status, saveTask calls followTasks, which takes batchLock, reads the job, counts its tasks and writes the job back if something changed. The comment there promises one update at a time, so that a later count never gives way to an earlier one. That promise holds between two runs of followTasks, and only there.

The gap is saveBatchJob. It is public, it writes the whole row, and it does not take batchLock. Nothing in the class pauses or resumes a job, so anyone who wants to do that has to call getBatchJob, copy the job with another status and hand it to saveBatchJob. That read and that write sit outside the lock, so they can interleave with followTasks in either order, and both orders lose something.

Take a job with total 3, done 1 and status RUNNING, whose second item has just completed. followTasks reads the job as RUNNING; a caller then saves it as PAUSED with done 1; followTasks finally writes RUNNING with done 2. The pause is gone and nobody is told. With the new code, pausing goes through the same lock. If the count goes first, the pause reads done 2 and stores PAUSED with done 2. If the pause goes first, its own recount already sees the completed item, and followTasks then finds nothing to change.

The other order is worse. Let the same job stand at done 2 when a caller reads it, just before the third item completes. followTasks stores COMPLETED with done 3, and then the caller writes its old copy: PAUSED, done 2, no finishedAt. No item will change status again, so nothing corrects the row. Under the new code, a pause that comes after the count finds a job that is not RUNNING and returns it as COMPLETED. One that slips in between the item's save and the count sees three finished items and stores COMPLETED itself.

Putting batchLock around saveBatchJob is necessary but not enough. It stops a caller's write from landing between the read and the write of followTasks, which cures the first order. It cannot cure the second, because the caller's copy is already old before saveBatchJob is entered. The read has to sit under the lock too, so the repository needs operations that take an id rather than a finished job. I could hand out a general update function, but then a caller could set counts that the tasks contradict. Pause and resume are the two moves that come from a user and not from the items, so those are what I expose; the general form stays private as updateBatchJob.

The lock needs care, because a coroutine Mutex is not reentrant. followTasks writes through saveBatchJob while it holds batchLock, so simply locking saveBatchJob would hang the first time a count changed. I therefore split the write: storeBatchJob does the upsert without locking, updateBatchJob calls it with the lock held, and saveBatchJob takes the lock and then calls it. getBatchJob and getTasksByBatch take no lock and can be used inside. The counting becomes countTasks, which works out a new job from a given one and stores nothing.

Both moves recount instead of only switching the status. For a job in good order this changes no numbers. It matters for a row that an old copy has overwritten, like the PAUSED one with done 2 of 3 above: resuming it counts three finished items and lands on COMPLETED rather than on a RUNNING job that nothing will ever finish. Pausing behaves alike, so a job with no unfinished item completes instead of being parked. The same comparison, done plus failed against total, means that a job with total 0 also comes out COMPLETED, as it already does in followTasks.

Each move applies from one status only: pause from RUNNING, resume from PAUSED. Any other job comes back untouched and is not written. This keeps a second pause harmless, and a COMPLETED job is never reopened by a late tap. The price is that a job stored with some other starting status cannot be paused until its first item moves it to RUNNING. I accept that, because guessing what a pause means for such a status would be riskier. An unknown id gives null, in line with getBatchJob.

For existing callers little changes. The conversion engine and the application start-up save single tasks, and saveTask itself stays as it is. saveBatchJob still stores exactly the job it is given, counts included, so saving a job after its tasks and reading it back still gives an equal job. The only difference is that it may wait briefly while another job update finishes. Its comment should now send people to the new operations for pausing.

One limit belongs in the documentation of pauseBatchJob. The repository records the pause; it does not hold back items that are waiting. Whatever hands items to the engine has to look at the job's status, and whether it already does so still has to be checked.

Tests should pin down the moves and the edges. A RUNNING job with one of three items completed pauses to PAUSED with done 1, stays PAUSED when the second completes, and becomes COMPLETED when the third does. Resuming it after the second gives RUNNING with done 2. A stored PAUSED job whose items are all finished resumes to COMPLETED. Pausing a COMPLETED job returns it unchanged, and an unknown id returns null. A test that saves a job and then an item with a new status is worth having too, since it would hang if the lock were ever taken twice.

@@ -36,6 +36,25 @@
     suspend fun getBatchJob(id: String): BatchJob? =
         batchJobDao.getById(id)?.let { toBatchJob(it) }
 
+    /**
+     * Pauses a running batch job; one that is not running is left as it is. Items under way may
+     * still finish and are counted, and the last of them completes the job. This only records the
+     * pause: holding back the waiting items is up to whoever starts them.
+     *
+     * Returns the job as it then stands, or null if there is none by that id.
+     */
+    suspend fun pauseBatchJob(id: String): BatchJob? =
+        switchBatchJob(id, from = BatchJobStatus.RUNNING, to = BatchJobStatus.PAUSED)
+
+    /**
+     * Lets a paused batch job run again, or completes it if all its items are finished; one that
+     * is not paused is left as it is.
+     *
+     * Returns the job as it then stands, or null if there is none by that id.
+     */
+    suspend fun resumeBatchJob(id: String): BatchJob? =
+        switchBatchJob(id, from = BatchJobStatus.PAUSED, to = BatchJobStatus.RUNNING)
+
     suspend fun saveTask(task: ConversionTask) {
         val batchId = task.payload.batchId
         // Only a batch item's new status moves its job; a progress step leaves the job as it was.
@@ -44,21 +63,43 @@
         if (batchId != null && statusBefore != task.status.name) followTasks(batchId)
     }
 
+    /** Held for every write to a batch job. Not reentrant: under it, write with storeBatchJob. */
     private val batchLock = Mutex()
+
+    /**
+     * Reads the job, applies [change] and stores the outcome if it differs, all under batchLock,
+     * so a later state is never overwritten by an earlier one. Returns the job as it then stands,
+     * or null if there is none by that id.
+     */
+    private suspend fun updateBatchJob(id: String, change: suspend (BatchJob) -> BatchJob): BatchJob? =
+        batchLock.withLock {
+            val job = getBatchJob(id) ?: return@withLock null
+            val changed = change(job)
+            if (changed != job) storeBatchJob(changed)
+            changed
+        }
+
+    private suspend fun switchBatchJob(id: String, from: BatchJobStatus, to: BatchJobStatus): BatchJob? =
+        updateBatchJob(id) { job ->
+            if (job.status == from) countTasks(job.copy(status = to)) else job
+        }
+
+    private suspend fun followTasks(batchId: String) {
+        updateBatchJob(batchId) { countTasks(it) }
+    }
 
     /**
      * Brings the batch job's done, failed, status and finishedAt in line with its stored tasks: a
      * cancelled item, which made nothing either, counts as failed. Once every item is finished the
-     * job is COMPLETED at its last item's end; until then it runs (or stays paused). One update at
-     * a time, so a later count is never overwritten by an earlier one.
+     * job is COMPLETED at its last item's end; until then it runs (or stays paused). Returns the
+     * job so changed and stores nothing; that is up to updateBatchJob.
      */
-    private suspend fun followTasks(batchId: String) = batchLock.withLock {
-        val job = getBatchJob(batchId) ?: return@withLock
-        val tasks = getTasksByBatch(batchId)
+    private suspend fun countTasks(job: BatchJob): BatchJob {
+        val tasks = getTasksByBatch(job.id)
         val done = tasks.count { it.status == ConversionStatus.COMPLETED }
         val failed = tasks.count { it.status == ConversionStatus.FAILED || it.status == ConversionStatus.CANCELLED }
         val finished = done + failed >= job.total
-        val followed = job.copy(
+        return job.copy(
             done = done,
             failed = failed,
             status = when {
@@ -68,10 +109,18 @@
             },
             finishedAt = if (finished) tasks.mapNotNull { it.completedAt }.maxOrNull() ?: System.currentTimeMillis() else null,
         )
-        if (followed != job) saveBatchJob(followed)
     }
 
+    /**
+     * Stores the job exactly as given, its counts included. To pause or resume a stored job use
+     * [pauseBatchJob] and [resumeBatchJob]: a copy read earlier may carry old counts.
+     */
     suspend fun saveBatchJob(job: BatchJob) {
+        batchLock.withLock { storeBatchJob(job) }
+    }
+
+    /** The write itself; the caller holds batchLock. */
+    private suspend fun storeBatchJob(job: BatchJob) {
         // Status is stored as the enum constant's name, so renaming a status constant changes what
         // gets written and no longer matches older rows.
         batchJobDao.upsert(
